The input component view is created once per component, but binding a second model to the same view does not start from a clean slate. An empty remark leaves the previous text and change baseline in place. A missing title or placeholder leaves the previous warning and hint. A visible error stays visible. The previous word limit can also silently cut the new remark. The result is wrong text saved into the new model and a wrong changed state. Binding should show exactly what the new model holds, whatever the view displayed before.

Today bindData detaches the watcher, casts the config, and sets the title. After that, the warning, the field text with its baseline, and the hint are written only when the model supplies a non-empty value. The warning text changes only when the title is non-empty. The field text and mOriginData change only when the remark is non-empty. The hint changes only when the placeholder is non-empty. The error view's visibility is never touched during binding. On a first bind into a freshly inflated view this is harmless, because the defaults are whatever the layout gave. On any later bind, each skipped branch leaks the previous model's state into the new one.

Here is a concrete case. The first bind uses title "Name" and remark "abc". The second bind, on the same view, uses an empty title and an empty remark. Under the present lines the field still shows "abc" and mOriginData is still "abc", so isChanged returns false. The error view still reads the warning built from "Name". If isCompleted had earlier made the error visible, it stays visible for a model the user has not touched. Worst of all, getData then writes "abc" into the second model's remark, so one component's data lands in another's.

There is a second, quieter leak in the order of operations. setFilters with the new LengthFilter runs after setText. TextView applies its current filters inside setText, so the remark is filtered through the previous binding's LengthFilter. Suppose the first model has a word limit of 5 and the second has remark "abcdefgh" with a limit of 10. The field then shows "abcde", while mOriginData becomes "abcdefgh". isChanged reports true before the user types anything, and getData stores the cut text. On a first bind no such filter exists yet, unless the layout declares one, which is probably not the case. That means the bug only appears on rebinding, which is why it looks so inconsistent.

The fix I want is for bindData to treat every value it owns as something to reset, not something to update only when the model provides it. For the text and the baseline, an empty remark means an empty field and an empty baseline. The remark is normalised to "" first, so a null from the model does not compare unequal to the empty Editable in isChanged. For the warning and the hint, "missing" should mean "whatever the layout had". So init captures the inflated hint and error text once, and binding falls back to them. The error view is hidden on every bind, because a validation failure belongs to the model that failed.

For the filter order I see two options. Moving setFilters ahead of setText looks simplest. But it changes what a first bind does: a stored remark longer than its own word limit would start to be truncated on display, and getData would save the truncated copy. Today such a remark is shown whole and saved whole unless the user edits it, and I do not want to change that. So I clear the filters with an empty InputFilter array right before setting the remark, and then apply the new LengthFilter afterwards exactly as now. First binds behave as before. Rebinds stop inheriting the old limit.

I am splitting the three value groups into small private helpers: one for the error text, one for the remark and baseline, one for the hint. Each reads straight from mCheckComponentModel. I do not pass the values as parameters because the model's getters are only used as CharSequence-compatible values today: the title goes into setText and into String.replace, and the placeholder into setHint. Local variables typed as CharSequence accept either a String or a CharSequence return. The remark is assigned to mOriginData, which is a String, so that helper can keep a String local. Keeping bindData itself short also makes the order visible: hide the error, error text, remark, hint, filter, reattach the watcher, then lock.

The watcher must stay detached while all of this happens. setText("") on a rebind would otherwise fire afterTextChanged and report a change to the task monitor context for what is only a binding. That already holds, because removeTextChangedListener stays at the top and addTextChangedListener stays after the filter. I only adjust the comment so it points at the remark helper, not at a setText that now lives elsewhere.

Locking is the one piece of state I leave alone. lock delegates to ComponentUtils.disableEditText, and I cannot undo that from here without guessing at what that utility changes on the field. So a locked view rebound to a model that should be editable probably stays disabled. That is a separate question and needs its own look at the utility. The task does not promise it.

The default error visibility also needs a word. Hiding the error view at the start of every bind assumes the layout starts it as GONE, which is probably true since isCompleted is the only place that makes it VISIBLE. If the layout ever declared it VISIBLE, a first bind would now hide it. I consider that the right outcome anyway, because nothing has failed validation yet.

The captured defaults are read once in init, after findViewById, so they hold the layout's values before any model touches the views. Reading them inside bindData instead would capture the previous model's values, which is exactly the leak I am fixing.

Comments that my change makes false need updating. The field comment on mOriginData says the baseline keeps its earlier value unless a non-empty remark is bound. After the change it is replaced on every bind. The comment in the title branch says the error view keeps its current text without a title; it now falls back to the layout's text. The class header should mention that binding replaces all per-model state. The comments in isChanged, isCompleted and getData stay true: getData still trims, isChanged still compares the Editable with the baseline character by character, and isCompleted still accepts whitespace.

Callers are unaffected in signature. InputComponent constructs the view with a Context exactly as before, and bindData still returns this. The only observable differences happen on a second or later bind: the field, baseline, hint, warning and error visibility now match the new model. A first bind with a non-empty title, remark and placeholder produces the same screen as today.

For the two examples above, the new behaviour is straightforward. Rebinding from ("Name", "abc") to an empty title and remark shows an empty field with the layout's hint and error text and the error hidden. isChanged returns false, and getData writes "" into the second model. Rebinding from a limit of 5 to remark "abcdefgh" with limit 10 shows "abcdefgh" in full, isChanged returns false, and typing is then capped at 10 characters.

A test should bind two models in sequence to one view and check the field text, isChanged and the remark returned by getData after the second bind. It should cover the empty-remark case and the case where the second remark is longer than the first limit. It should also check that the error view is GONE after rebinding a view on which isCompleted(false) had failed, and that the task monitor context receives no change callback during either bind.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled, required text field whose content is stored as the model's remark. bindData
- * fills the field from the model while the watcher is detached, then reattaches it. Later edits
+ * fills the field from the model while the watcher is detached, then reattaches it. Every bind
+ * replaces the text, baseline, hint, warning and error visibility left by an earlier model, so the
+ * same view can be bound again without carrying state across models. Later edits
  * hide the error and notify the task monitor context. isCompleted fails while the field is empty,
  * isChanged compares the text with the remark captured at bind time, and getData writes the
  * trimmed text back into the bound model.
@@ -33,10 +35,22 @@
     private CheckComponentModel mCheckComponentModel;
 
     /**
-     * Baseline for isChanged. It starts empty and is replaced only when a bound model has a
-     * non-empty remark, so otherwise it keeps its earlier value.
+     * Baseline for isChanged. It starts empty and is replaced on every bind by the model's remark,
+     * or by an empty string when the model has no remark.
      */
     private String mOriginData = "";
+
+    /**
+     * Hint of the edit field as inflated from the layout, shown whenever a bound model has no
+     * placeholder of its own.
+     */
+    private CharSequence mDefaultHint;
+
+    /**
+     * Error text as inflated from the layout, shown whenever a bound model has no title to build
+     * the warning from.
+     */
+    private CharSequence mDefaultErrorText;
 
     /**
      * Runs only for edits made after bindData. It clears a shown error and reports the change when
@@ -76,6 +90,10 @@
         mNameText = (TextView) findViewById(R.id.component_input_name);
         mEditText = (EditText) findViewById(R.id.component_input_edit_text);
         mErrorView = (TextView) findViewById(R.id.view_input_ext_error_text);
+        // Captured before any model is bound, so a later bind can fall back to the layout's values
+        // instead of the previous model's.
+        mDefaultHint = mEditText.getHint();
+        mDefaultErrorText = mErrorView.getText();
     }
 
     @Override
@@ -91,28 +109,20 @@
     @Override
     public InputComponentView bindData(ComponentModel config) {
         if (null != config) {
-            // Detached so that setText below does not report a change or hide anything during
-            // binding.
+            // Detached so that the setText in bindRemark does not report a change or hide anything
+            // during binding.
             mEditText.removeTextChangedListener(mTextWatcher);
             // The cast means only a CheckComponentModel can be bound here.
             mCheckComponentModel = (CheckComponentModel) config;
             mNameText.setText(mCheckComponentModel.getTitle());
-
-            if (!TextUtils.isEmpty(mCheckComponentModel.getTitle())) {
-                // The warning comes from a string resource with "{item_title}" replaced by the
-                // title. Without a title, the error view keeps its current text.
-                mErrorView.setText(getContext().getString(R.string.otp_packTemp_input_warning).replace("{item_title}", mCheckComponentModel.getTitle()));
-            }
-            if (!TextUtils.isEmpty(mCheckComponentModel.getRemark())) {
-                // The baseline is set to the same remark, so a freshly bound field reports
-                // unchanged.
-                mEditText.setText(mCheckComponentModel.getRemark());
-                mOriginData = mCheckComponentModel.getRemark();
-            }
-            if (!TextUtils.isEmpty(mCheckComponentModel.getPlaceHolder())) {
-                mEditText.setHint(mCheckComponentModel.getPlaceHolder());
-            }
-            // LengthFilter caps input at the word limit, counted in characters.
+            // An error shown for a previously bound model does not apply to this one.
+            mErrorView.setVisibility(GONE);
+
+            bindErrorText();
+            bindRemark();
+            bindHint();
+            // LengthFilter caps input at the word limit, counted in characters. It is applied
+            // after the remark is set, so a stored remark longer than the limit is shown in full.
             mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mCheckComponentModel.getWordLimit())});
             mEditText.addTextChangedListener(mTextWatcher);
 
@@ -124,6 +134,40 @@
 
         }
         return this;
+    }
+
+    /**
+     * Sets the warning for the bound model. The warning comes from a string resource with
+     * "{item_title}" replaced by the title. Without a title, the layout's error text is restored.
+     */
+    private void bindErrorText() {
+        CharSequence title = mCheckComponentModel.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            mErrorView.setText(getContext().getString(R.string.otp_packTemp_input_warning).replace("{item_title}", title));
+        } else {
+            mErrorView.setText(mDefaultErrorText);
+        }
+    }
+
+    /**
+     * Shows the bound model's remark and makes it the baseline, so a freshly bound field reports
+     * unchanged. A missing remark empties both the field and the baseline.
+     */
+    private void bindRemark() {
+        String remark = TextUtils.isEmpty(mCheckComponentModel.getRemark()) ? "" : mCheckComponentModel.getRemark();
+        // setText runs the current filters, so the word limit of a previous binding would cut
+        // the new remark. They are cleared here and replaced by bindData afterwards.
+        mEditText.setFilters(new InputFilter[0]);
+        mEditText.setText(remark);
+        mOriginData = remark;
+    }
+
+    /**
+     * Shows the bound model's placeholder as hint, or the layout's hint when it has none.
+     */
+    private void bindHint() {
+        CharSequence placeHolder = mCheckComponentModel.getPlaceHolder();
+        mEditText.setHint(TextUtils.isEmpty(placeHolder) ? mDefaultHint : placeHolder);
     }
 
     @Override
